A selected star tile should grow by the ratio of its own size to its inner layout's size. At present that ratio is settled on the first selection change and never looked at again. If the change comes before the tile has been laid out, even a deselection, a fixed 1.106 stays in use for good. If the tile is resized later, the old ratio stays too. Selected tiles then come out too small or too large. The selected scale should always match the current layout, including for a tile that is already selected when its layout changes.

The ratio is worked out inside setSelected, behind a condition that only lets it run while scaleXFactor or scaleYFactor is still zero. Right after that, any factor that is still zero becomes 1.106f. So by the end of the very first call both factors are non-zero, whatever the tile's state was, and the measuring branch never runs again for that view.

That makes the first call decisive, and the first call is often a poor moment to measure. A freshly inflated view has no size until a layout pass reaches it, so innerLayout.getWidth() and getHeight() both return 0. The condition on newWidth and newHeight rightly avoids dividing by zero, but the fallback then closes the door on ever measuring properly.

The selected argument plays no part in this. A setSelected(false) on a tile that has not been laid out stores the fallback just as a setSelected(true) does. A container that sets the selection state of its children before laying them out would trigger exactly this, and some list widgets probably do. The tile then looks right while unselected, and the wrong scale only shows up later, when it is finally picked.

Take a tile 300 px wide whose inner layout is 240 px wide. The right factor is 300 / 240 = 1.25. If setSelected(false) arrives before layout, the present lines read an inner width of 0, leave scaleXFactor at 0 and then set it to 1.106. Every later selection uses 1.106, so the inner layout reaches about 265 px instead of filling the 300 px. With the new lines the factor merely starts at 1.106, the layout pass replaces it with 1.25, and the next selection animates to 1.25.

The second failure needs no unlucky timing. Suppose the first selection happens at 250 px against an inner 200 px, which gives 1.25, and the tile is later laid out at 400 px against 350 px. The ratio is now about 1.143, but the stored 1.25 would blow the inner layout up to 437.5 px, wider than the tile's own 400. The new lines move the factor to about 1.143 in the pass that changes the sizes, and if the tile is selected at that moment it eases to the new value.

The cheapest repair is to measure on every setSelected call and stop storing the fallback. It fixes a later selection but not a tile that is already selected. One that is selected before its first layout would still sit at 1.106 until somebody toggles it, and one resized while selected would keep its stale scale. The value depends on layout, so layout is the event that should refresh it.

I therefore measure in onLayout, after super.onLayout has placed the children. At that point the view's own frame is set and the inner layout has its new size, so both numbers belong to the same pass. setSelected no longer measures anything; it animates with whatever the latest pass found. If it runs before any pass, the fallback applies for the moment and the pass that follows corrects it.

I deliberately ignore the changed argument in onLayout. It only reports whether this view's own frame moved, while the ratio depends on the inner layout as well. The adapter hands a reused convertView a new star through setStar, so the title can change under a tile whose outer size stays put. Depending on the layout resource, that could resize the inner layout alone, and gating on changed would miss it.

Running on every pass raises the question of needless animation. updateScaleFactors returns true only when one of the factors really differs from the stored one, and onLayout animates only if the tile is also selected. The same integer sizes give the same float quotient, so an exact comparison is safe here. A repeated pass with unchanged sizes leaves a running 50 ms animation alone, and an unselected tile just records the new factors in silence.

There is no feedback loop to fear. Scaling a view is a drawing property: getWidth and getHeight keep returning the unscaled layout size, and changing the scale does not request another layout. Starting the animator from inside onLayout is therefore harmless. When an earlier scale animation is still under way, ViewPropertyAnimator replaces it for the same properties and continues from the current value, so a correction does not make the tile jump.

Each axis is judged on its own, as it is today. If the width can be measured and the height is still 0, the horizontal factor becomes the real ratio and the vertical one keeps its current value until a pass can supply it. I also ask for the outer size to be above zero. The present code turns a quotient of 0 into the fallback, and without that check a zero-width tile would store a scale of 0 and vanish when selected.

Detaching needs some care, because onDetachedFromWindow nulls innerLayout and removes every child. A layout pass after that must not reset a good measurement, so updateScaleFactors returns false at once when innerLayout is null and the last factors survive. That matches what a detached tile does today with the factors it has stored. The comment there says that setSelected can no longer measure the inner layout, which stops being true once the measuring lives elsewhere, so it has to be reworded. The layout editor probably ends up on the same path, with no inner layout found and the fallback in use.

Starting the two fields at the fallback, rather than at zero, removes the special meaning of zero altogether. There is then always a usable factor, and no caller has to know whether it was measured. The animator code moves into a small private method so that setSelected and onLayout share the same duration and targets. The call to clearAnimation and the one to super.setSelected stay where they are, ahead of the animation, so isSelected is already up to date if a layout follows.

A test should pin down the order of events, since that is where the defect lives. It should deselect an unlaid tile, lay it out at 300 against 240, select it and expect 1.25 once the animation ends. It should also select before the first layout and expect the same final scale, then resize a selected tile and expect the new ratio without another setSelected call. A last case should detach a measured tile, select it and expect the measured factor rather than 1.106. The class comment describes the old arrangement, so it needs to say that the ratio follows layout.

@@ -2,9 +2,10 @@
  * Shows one Star as a selectable tile. After inflation it finds its thumbnail, title and inner
  * layout children and installs a click handler. setStar stores the Star as the view's tag and
  * shows its name, and a click reads that tag back to open StarInfoActivity with the star's id,
- * name and icon as extras. setSelected animates the whole view up to the ratio of its own size to
- * its inner layout's size, and back to 1 when deselected. Detaching drops the child references and
- * removes every child.
+ * name and icon as extras. Every layout pass works out the ratio of the view's own size to its
+ * inner layout's size. setSelected animates the whole view up to that ratio, and back to 1 when
+ * deselected; a tile that is already selected follows the ratio when a later layout changes it.
+ * Detaching drops the child references and removes every child.
  */
 package com.jalronor.android.view;
 
@@ -26,6 +27,17 @@
 	private ImageView thumbnail = null;
 	private MRTextView titleView = null;
 	private RelativeLayout innerLayout = null;
+	
+	/** Scale of a selected tile on an axis that no layout pass has been able to measure yet. */
+	private static final float FALLBACK_SCALE = 1.106f;
+	
+	/**
+	 * Scale of the tile while it is selected, one factor per axis. Each layout pass that can
+	 * measure both this view and the inner layout refreshes them; any other pass leaves them as
+	 * they are.
+	 */
+	private float scaleXFactor = FALLBACK_SCALE;
+	private float scaleYFactor = FALLBACK_SCALE;
 	
 	public StarView(Context context) {
 		super(context);
@@ -77,6 +89,43 @@
 		super.onAttachedToWindow();
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// "changed" only covers this view's own frame. The inner layout can be resized while the
+		// frame stays the same, so the factors are checked on every pass.
+		if (updateScaleFactors() && isSelected()) {
+			animateScale(true);
+		}
+	}
+	
+	/**
+	 * Works out the scale factors from the current sizes.
+	 * 
+	 * @return true if at least one factor is now different
+	 */
+	private boolean updateScaleFactors() {
+		// The inner layout is missing in the layout editor and after detaching.
+		if (null == innerLayout) return false;
+		
+		float newScaleX = measureScale(getWidth(), innerLayout.getWidth(), scaleXFactor);
+		float newScaleY = measureScale(getHeight(), innerLayout.getHeight(), scaleYFactor);
+		if (newScaleX == scaleXFactor && newScaleY == scaleYFactor) return false;
+		
+		scaleXFactor = newScaleX;
+		scaleYFactor = newScaleY;
+		return true;
+	}
+	
+	/**
+	 * Example: this view is 221 px wide and the inner layout 200 px, so the scale is 221 / 200 =
+	 * 1.105. If either size is 0 there is nothing to measure and the current scale is returned.
+	 */
+	private static float measureScale(int outerSize, int innerSize, float currentScale) {
+		if (outerSize <= 0 || innerSize <= 0) return currentScale;
+		return (float)outerSize / innerSize;
+	}
+	
 	public final ImageView getThumbnail() {
 		return thumbnail;
 	}
@@ -96,8 +145,8 @@
 	protected void onDetachedFromWindow() {
 		
 		this.clearAnimation();
-		// Once these are null, setStar no longer updates the title and setSelected can no longer
-		// measure the inner layout.
+		// Once these are null, setStar no longer updates the title and a layout pass can no longer
+		// measure the inner layout, so the scale factors keep their last values.
 		this.thumbnail = null;
 		this.titleView = null;
 		this.innerLayout = null;
@@ -107,39 +156,23 @@
 	}
 	
 	/**
-	 * Zero means "not yet computed". Both factors are worked out once, on the first setSelected
-	 * call that can measure them, and then kept.
+	 * Animates with the factors of the latest layout pass. If the tile has not been laid out yet,
+	 * onLayout corrects the scale as soon as the sizes are known.
 	 */
-	private float scaleXFactor = 0;
-	private float scaleYFactor = 0;
 	@Override
 	public void setSelected(boolean selected) {
 		
 		clearAnimation();
 		super.setSelected(selected);
 		
-		// Example: this view is 221 px wide and the inner layout 200 px, so scaleX = 221 / 200 =
-		// 1.105. If the inner layout has not been laid out yet, its size is 0 and the factor stays
-		// 0.
-		if ((scaleXFactor == 0 || scaleYFactor == 0) && innerLayout != null) {
-			float newWidth = innerLayout.getWidth();
-			float newHeight = innerLayout.getHeight();
-			if (newWidth != 0) {
-				scaleXFactor = (float)this.getWidth() / newWidth;
-			} 
-			if (newHeight != 0) {
-				scaleYFactor = (float)this.getHeight() / newHeight;
-			}
-		}
-		// The fixed fallback makes both factors non-zero, so a factor set this way is never
-		// recomputed.
-		if (scaleXFactor == 0) {
-			scaleXFactor = 1.106f;
-		}
-		if (scaleYFactor == 0) {
-			scaleYFactor = 1.106f;
-		}
-		
+		animateScale(selected);
+	}
+	
+	/**
+	 * Starts from the scale the view has right now, so it can take over from an animation that is
+	 * still running.
+	 */
+	private void animateScale(boolean selected) {
 		ViewPropertyAnimator anim = animate();
 		anim.setDuration(50);
 		if (selected) {
